ScrollListenerHelper handles the RecyclerView case and the plain-View case twice: once when it attaches a listener in create, and again in destroy, which checks two separate fields and casts the stored view back to RecyclerView. Every new kind of scroll view would need matching changes in both places. The detach step should be decided where the listener is attached, with no change in behaviour for callers.

Today create checks whether the scroll view is a RecyclerView. It sets one of two fields, mListenerRecycleView or mListener, and keeps the view in mScrollView. A comment says only one of the two fields is ever set. destroy then works the type out again: it null-checks both fields, and for the RecyclerView branch it casts mScrollView back to RecyclerView to call removeOnScrollListener. So the type is checked twice. The fact that a RecyclerView listener goes with a RecyclerView-typed view is only a rule kept by convention, and three fields hold state for what is really one action, "undo what create did".

My plan is to record that action as a single Runnable while create still has the typed objects in hand. In the RecyclerView branch I cast once into a local, attach the anonymous OnScrollListener, and store a Runnable that calls removeOnScrollListener with that same listener on that same RecyclerView. In the other branch I store a Runnable that removes the OnScrollChangedListener from scrollView.getViewTreeObserver(). destroy then shrinks to running the Runnable if it is set and nulling it. The three fields become one, with no cast in destroy and no "only one is ever set" rule to keep. I also considered a small private interface or two subclasses of the helper, but a Runnable is in java.lang, and the file already uses lambdas, so it adds nothing new and needs no import.

Behaviour has to stay the same. In destroy the tree observer is still fetched at removal time, not at attach time, as it is today. That matters because a ViewTreeObserver can be replaced when a view is attached to a window. The Runnable captures scrollView much as mScrollView held it before, and destroy nulls the only reference, so the view is released at the same point as now. A second destroy call finds mUnregister null and does nothing, which the existing comment promises. I reword that comment for the single field. The note that the tree observer can fire when this view has not moved stays as it is, because the callback lambda does not change.

Callers keep the same surface. OnScrollToolbarAnimatorBuilder still gets its instance from create. DetailFragment still calls destroy on a helper it holds. The OnScrollListener interface is untouched, so the Kotlin dispatcher that implements it is not affected. Only private fields change.

Two examples. A RecyclerView scrolled by dy = 12 reports (recyclerView, 0, 12) to the listener both now and afterwards. After destroy, further scrolls report nothing, because the same listener object is removed. A plain view scrolled to scrollY = 300 reports (view, 0, 300) both before and after. Calling destroy twice on either kind removes the listener once and then returns quietly. A test should pin down exactly that: after destroy, the listener gets no calls for either view type, and a repeated destroy throws nothing.

@@ -24,11 +24,9 @@
     }
 
     /**
-     * Only one of these two listener fields is ever set, depending on the type of view.
+     * Detaches whichever listener create registered, chosen by the type of view.
      */
-    private RecyclerView.OnScrollListener mListenerRecycleView;
-    private ViewTreeObserver.OnScrollChangedListener mListener;
-    private View mScrollView;
+    private Runnable mUnregister;
 
     /**
      * Instances come only from create.
@@ -48,24 +46,26 @@
     public static ScrollListenerHelper create(final View scrollView, final OnScrollListener listener) {
 
         final ScrollListenerHelper scrollListenerHelper = new ScrollListenerHelper();
-        scrollListenerHelper.mScrollView = scrollView;
 
         if (scrollView instanceof RecyclerView) {
-            scrollListenerHelper.mListenerRecycleView = new RecyclerView.OnScrollListener() {
+            final RecyclerView recycler = (RecyclerView) scrollView;
+            final RecyclerView.OnScrollListener recyclerListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     listener.onScrolled(scrollView, dx, dy);
                 }
             };
-            ((RecyclerView) scrollView).addOnScrollListener(scrollListenerHelper.mListenerRecycleView);
+            recycler.addOnScrollListener(recyclerListener);
+            scrollListenerHelper.mUnregister = () -> recycler.removeOnScrollListener(recyclerListener);
 
         } else {
-            scrollListenerHelper.mListener = () -> listener.onScrolled(scrollView, scrollView.getScrollX(),
-                    scrollView.getScrollY());
+            final ViewTreeObserver.OnScrollChangedListener treeListener = () -> listener.onScrolled(scrollView,
+                    scrollView.getScrollX(), scrollView.getScrollY());
             // The tree observer fires when anything in the tree scrolls, so the listener may run
             // while this view has not moved.
-            scrollView.getViewTreeObserver()
-                    .addOnScrollChangedListener(scrollListenerHelper.mListener);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(treeListener);
+            scrollListenerHelper.mUnregister = () -> scrollView.getViewTreeObserver()
+                    .removeOnScrollChangedListener(treeListener);
         }
 
         return scrollListenerHelper;
@@ -73,15 +73,10 @@
 
     public void destroy() {
         //disconnect used listener
-        if(mListener != null) {
-            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mListener);
+        if(mUnregister != null) {
+            mUnregister.run();
         }
-        if(mListenerRecycleView != null) {
-            ((RecyclerView) mScrollView).removeOnScrollListener(mListenerRecycleView);
-        }
-        // The fields are nulled, so a second destroy() does nothing.
-        mScrollView = null;
-        mListener = null;
-        mListenerRecycleView = null;
+        // The field is nulled, so a second destroy() does nothing.
+        mUnregister = null;
     }
 }
